The small-thread-pool scheduler tests only check the combined number of runs across all jobs. With four repeating jobs the check asks for four runs in total, so one job could run four times while the other three never run. With two one-time jobs, a single job running twice would pass as well. That hides exactly what a small pool is likely to break: jobs being starved or run twice. Each job's runs should be checked on their own. There should also be coverage for repeating and one-time jobs sharing the pool.

Every test here builds a scheduler from the class-named property file, starts it, and schedules one to four jobs. It sleeps, then asserts on `HistoryRecorderTask.histories.size()`. All jobs use the same task class, `HistoryRecorderTask`, and every run appends to one shared synchronized list. The only observable is the total number of runs across all jobs. The assertions are therefore blind to how those runs are spread between jobs.

That blindness matters most in the cases that motivate a "small thread pool" test. In `testFourScheduleJob`, four jobs each fire once per second over a 3000 ms sleep. The assertion is `greaterThanOrEqualTo(4)`, and its own comment admits this is only one run per job on average. Suppose the pool has fewer threads than jobs and the scheduler keeps serving the same job. That job could produce 4 runs while the other three produce 0. The total is 4 and the test passes. The one-time tests have the mirror problem. `testTwoOnetimeScheduleJob` asserts `is(2)`, and one `once()` job running twice while the other never runs also gives 2. A duplicate dispatch plus a lost job is exactly the kind of fault a contended pool produces, and these tests cannot detect it.

The cause is structural: the recorded data carries no notion of which job produced it. I could try to get a job identity out of `JobRunHistory` or `JobContext`. That would mean relying on accessors whose shape this test does not use anywhere, and I would rather not build on guesses. A cleaner approach stays entirely inside this file: give each scheduled job its own task class. The scheduler instantiates tasks from the class handed to `setJobTaskClass`. A run of `FirstRecorderTask` therefore belongs to the job scheduled with that class, and the identity comes for free.

So I add four empty public static subclasses of `HistoryRecorderTask`: first, second, third and fourth. They are public and static with the implicit no-arg constructor, like `HistoryRecorderTask` itself, so the scheduler should be able to instantiate them the same way. `HistoryRecorderTask.run` keeps appending to `histories` exactly as before. In addition, it increments a counter in a static `ConcurrentHashMap<Class<?>, AtomicInteger>` keyed by `getClass()`. Worker threads run tasks concurrently, so the counter creation uses `putIfAbsent` with a fresh `AtomicInteger` and increments whichever instance wins. Two threads hitting a new class at the same moment then still yield a count of 2, not 1. I use `ConcurrentHashMap` as the declared type so `putIfAbsent` is available without relying on newer `Map` defaults. I also avoid the diamond operator, as the existing list declaration does.

A small static `runCount(Class<? extends HistoryRecorderTask>)` helper returns the counter's value, or 0 when the class never ran. The 0 case is what makes starvation visible. Without it, a missing entry would surface as a null pointer failure rather than a readable assertion mismatch. The `@Before` method now clears the run counts alongside the history list, so each test again sees only its own runs.

The other half of the rework removes the duplicated scheduler construction. Each test currently repeats the `resName` computation and the `SchedulerFactory` call. The explanatory comment about how the resource name is formed lives only in the first test. I pull this into a private `createScheduler()` that declares `throws Exception`, since the test methods already do, and move the comment there. The resource path stays exactly as before: class name with dots replaced by slashes, prefixed with `classpath:///` and suffixed with `.properties`. The property file the scheduler reads does not change.

With per-job counts available, each test gains assertions and keeps all the ones it has. `testOneScheduleJob` schedules `FirstRecorderTask` and additionally asserts that this job alone ran at least 2 times. Only one job is scheduled, so this matches the existing total bound, but it ties the count to the job. `testTwoScheduleJob` keeps the total of at least 4 and now also requires each of the two jobs to have at least 1 run. `testFourScheduleJob` keeps the total of at least 4 and requires each of the four jobs to have run at least once. This is the starvation check that the average-based comment was quietly standing in for, and I rewrite that comment so it stays true.

For the one-time tests, exactness moves down to the job. `testTwoOnetimeScheduleJob` still asserts the total `is(2)` and now also asserts that each of its two jobs ran exactly once. `testFourOnetimeScheduleJob` does the same for four jobs under the total of 4. An extra run of any `once()` job, or a missing one, now fails even when the total happens to come out right.

I also add one new case, `testMixedScheduleJob`. It covers something the existing tests never exercise: repeating and one-time jobs contending for the same small pool. It schedules two `secondly(1)` jobs with the first and second task classes and two `once()` jobs with the third and fourth. It sleeps 3000 ms, like the other repeating tests, and asserts that each one-time job ran exactly once and each repeating job at least once. A scheduler that lets the repeating jobs monopolise the threads would leave a one-time job at 0. One that re-fires a one-time job while the pool is busy would leave it at 2. Both now fail. I deliberately keep the repeating bounds at 1 rather than 2 here, because the two once-jobs share the threads during the first second.

To make the difference concrete, take the four repeating jobs and imagine the first job getting 4 runs and the others 0. Today `histories.size()` is 4, `greaterThanOrEqualTo(4)` holds, and the test is green. With the new lines the total check still passes, but `runCount(SecondRecorderTask.class)` returns 0. That fails `greaterThanOrEqualTo(1)` with a message naming the expected bound. For the two one-time jobs, suppose the first job runs twice and the second never runs. Today the total is 2 and `is(2)` passes. With the new lines, `runCount(FirstRecorderTask.class)` is 2 against `is(1)`, so the test fails.

I considered making the repeating per-job bounds stricter, such as 2 per job in the two-job case as that test's comment suggests. But a lower bound of 1 is what reliably separates "starved" from "slow" on a small pool. The totals already encode the stronger expectation, and nothing is loosened. Each existing assertion stays in place, with the same matcher and the same number.

Compatibility matters for the nested task class. `JobRunHistoryTest` builds a `JobDef` with `SchedulerSmallThreadPoolTest.HistoryRecorderTask.class`. So `HistoryRecorderTask` keeps its name, its public static nature and its `histories` list, and its `run` still records the same history entry. The only extra effect of running it is a map increment keyed by `HistoryRecorderTask.class`, which nothing else reads. The new subclasses inherit `run` unchanged.

The header comment describes every job as using `HistoryRecorderTask` directly and says the list size is the run count of the current test. That is no longer the whole story, so I rewrite that sentence. It now says each job uses its own subclass and that both the list and the per-class counts are cleared before each test. The remark about lower bounds for repeating jobs and exact counts for one-time jobs stays accurate. The only new imports are `ConcurrentHashMap` and `AtomicInteger` from the standard library; the existing hamcrest matchers cover every new assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduler configured from a property file named after this class and checks how many runs
  * a few jobs achieve within a fixed sleep. Each test starts the scheduler first and schedules its
- * jobs afterwards. Every job uses HistoryRecorderTask, whose static list is cleared by @Before, so
- * the list size is the run count of the current test only. Repeating jobs are checked against
- * lower bounds and one-time jobs against exact counts, and destroy in finally shuts the scheduler
+ * jobs afterwards. Every job uses its own subclass of HistoryRecorderTask, whose static list and
+ * per-class run counts are cleared by @Before, so they hold the runs of the current test only and
+ * show how often each job ran. Repeating jobs are checked against lower bounds and one-time jobs
+ * against exact counts, both in total and per job, and destroy in finally shuts the scheduler
  * down either way.
  */
 package integration.timemachine.scheduler;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -39,29 +42,61 @@
      */
     static List<JobRunHistory> histories = Collections.synchronizedList(new ArrayList<JobRunHistory>());
 
+    /**
+     * Run counts keyed by the concrete task class, so each job scheduled with its own subclass can
+     * be counted on its own.
+     */
+    static ConcurrentHashMap<Class<?>, AtomicInteger> runCounts = new ConcurrentHashMap<Class<?>, AtomicInteger>();
+
     public void run(JobContext jobContext) {
       logger.info("Running : " + jobContext);
       histories.add(JobRunHistory.createInstance(jobContext));
-    }
+      AtomicInteger fresh = new AtomicInteger();
+      AtomicInteger existing = runCounts.putIfAbsent(getClass(), fresh);
+      (existing == null ? fresh : existing).incrementAndGet();
+    }
+  }
+
+  /** Distinct task classes so the runs of each scheduled job can be told apart. */
+  public static class FirstRecorderTask extends HistoryRecorderTask {
+  }
+
+  public static class SecondRecorderTask extends HistoryRecorderTask {
+  }
+
+  public static class ThirdRecorderTask extends HistoryRecorderTask {
+  }
+
+  public static class FourthRecorderTask extends HistoryRecorderTask {
   }
 
   @Before
   public void resetJobHistories() {
     // Remove all previous job run history
     HistoryRecorderTask.histories.clear();
-  }
-
-  @Test
-  public void testOneScheduleJob() throws Exception {
+    HistoryRecorderTask.runCounts.clear();
+  }
+
+  private static int runCount(Class<? extends HistoryRecorderTask> taskClass) {
+    AtomicInteger count = HistoryRecorderTask.runCounts.get(taskClass);
+    return count == null ? 0 : count.get();
+  }
+
+  private Scheduler createScheduler() throws Exception {
     // The class name with dots replaced by slashes, plus .properties, names the config resource on
     // the classpath.
     String resName = getClass().getName().replaceAll("\\.", "/");
-    Scheduler scheduler = new SchedulerFactory("classpath:///" + resName + ".properties").createScheduler();
-    try {
-      scheduler.start();
-
-      // 1x/sec
-      scheduler.schedule(new JobDef().setJobTaskClass(HistoryRecorderTask.class)
+    return new SchedulerFactory("classpath:///" + resName + ".properties").createScheduler();
+  }
+
+  @Test
+  public void testOneScheduleJob() throws Exception {
+    Scheduler scheduler = createScheduler();
+    try {
+      scheduler.start();
+
+      // 1x/sec
+      scheduler.schedule(new JobDef().setJobTaskClass(FirstRecorderTask.class)
           .addSchedule(Schedules.secondly(1)));
 
       Utils.sleepFull(3000); // Sleep 3 sec + adjustment
@@ -69,6 +104,7 @@
       // A 1-second schedule over a 3000 ms sleep gives roughly three runs; the assertion accepts 2
       // or more.
       MatcherAssert.assertThat(HistoryRecorderTask.histories.size(), Matchers.greaterThanOrEqualTo(2));
+      MatcherAssert.assertThat(runCount(FirstRecorderTask.class), Matchers.greaterThanOrEqualTo(2));
     } finally {
       scheduler.destroy();
     }
@@ -76,23 +112,24 @@
 
   @Test
   public void testTwoScheduleJob() throws Exception {
-    String resName = getClass().getName().replaceAll("\\.", "/");
-    Scheduler scheduler = new SchedulerFactory("classpath:///" + resName + ".properties").createScheduler();
-    try {
-      scheduler.start();
-
-      // 1x/sec
-      scheduler.schedule(new JobDef().setJobTaskClass(HistoryRecorderTask.class)
-          .addSchedule(Schedules.secondly(1)));
-      // 1x/sec
-      scheduler.schedule(new JobDef().setJobTaskClass(HistoryRecorderTask.class)
+    Scheduler scheduler = createScheduler();
+    try {
+      scheduler.start();
+
+      // 1x/sec
+      scheduler.schedule(new JobDef().setJobTaskClass(FirstRecorderTask.class)
+          .addSchedule(Schedules.secondly(1)));
+      // 1x/sec
+      scheduler.schedule(new JobDef().setJobTaskClass(SecondRecorderTask.class)
           .addSchedule(Schedules.secondly(1)));
 
       Utils.sleepFull(3000); // Sleep 3 sec + adjustment
 
       // Two jobs at one run per second each must produce at least 4 runs in total, which is two
-      // per job.
+      // per job, and neither job may be starved.
       MatcherAssert.assertThat(HistoryRecorderTask.histories.size(), Matchers.greaterThanOrEqualTo(4));
+      MatcherAssert.assertThat(runCount(FirstRecorderTask.class), Matchers.greaterThanOrEqualTo(1));
+      MatcherAssert.assertThat(runCount(SecondRecorderTask.class), Matchers.greaterThanOrEqualTo(1));
     } finally {
       scheduler.destroy();
     }
@@ -100,28 +137,32 @@
 
   @Test
   public void testFourScheduleJob() throws Exception {
-    String resName = getClass().getName().replaceAll("\\.", "/");
-    Scheduler scheduler = new SchedulerFactory("classpath:///" + resName + ".properties").createScheduler();
-    try {
-      scheduler.start();
-
-      // 1x/sec
-      scheduler.schedule(new JobDef().setJobTaskClass(HistoryRecorderTask.class)
-          .addSchedule(Schedules.secondly(1)));
-      // 1x/sec
-      scheduler.schedule(new JobDef().setJobTaskClass(HistoryRecorderTask.class)
-          .addSchedule(Schedules.secondly(1)));
-      // 1x/sec
-      scheduler.schedule(new JobDef().setJobTaskClass(HistoryRecorderTask.class)
-          .addSchedule(Schedules.secondly(1)));
-      // 1x/sec
-      scheduler.schedule(new JobDef().setJobTaskClass(HistoryRecorderTask.class)
-          .addSchedule(Schedules.secondly(1)));
-
-      Utils.sleepFull(3000); // Sleep 3 sec + adjustment
-
-      // Four jobs are held to the same total of 4, which is one run per job on average.
+    Scheduler scheduler = createScheduler();
+    try {
+      scheduler.start();
+
+      // 1x/sec
+      scheduler.schedule(new JobDef().setJobTaskClass(FirstRecorderTask.class)
+          .addSchedule(Schedules.secondly(1)));
+      // 1x/sec
+      scheduler.schedule(new JobDef().setJobTaskClass(SecondRecorderTask.class)
+          .addSchedule(Schedules.secondly(1)));
+      // 1x/sec
+      scheduler.schedule(new JobDef().setJobTaskClass(ThirdRecorderTask.class)
+          .addSchedule(Schedules.secondly(1)));
+      // 1x/sec
+      scheduler.schedule(new JobDef().setJobTaskClass(FourthRecorderTask.class)
+          .addSchedule(Schedules.secondly(1)));
+
+      Utils.sleepFull(3000); // Sleep 3 sec + adjustment
+
+      // Four jobs are held to the same total of 4, and each job on its own must have run at least
+      // once, so no job is starved by the small pool.
       MatcherAssert.assertThat(HistoryRecorderTask.histories.size(), Matchers.greaterThanOrEqualTo(4));
+      MatcherAssert.assertThat(runCount(FirstRecorderTask.class), Matchers.greaterThanOrEqualTo(1));
+      MatcherAssert.assertThat(runCount(SecondRecorderTask.class), Matchers.greaterThanOrEqualTo(1));
+      MatcherAssert.assertThat(runCount(ThirdRecorderTask.class), Matchers.greaterThanOrEqualTo(1));
+      MatcherAssert.assertThat(runCount(FourthRecorderTask.class), Matchers.greaterThanOrEqualTo(1));
     } finally {
       scheduler.destroy();
     }
@@ -129,18 +170,20 @@
 
   @Test
   public void testTwoOnetimeScheduleJob() throws Exception {
-    String resName = getClass().getName().replaceAll("\\.", "/");
-    Scheduler scheduler = new SchedulerFactory("classpath:///" + resName + ".properties").createScheduler();
-    try {
-      scheduler.start();
-
-      scheduler.schedule(new JobDef().setJobTaskClass(HistoryRecorderTask.class).addSchedule(Schedules.once()));
-      scheduler.schedule(new JobDef().setJobTaskClass(HistoryRecorderTask.class).addSchedule(Schedules.once()));
+    Scheduler scheduler = createScheduler();
+    try {
+      scheduler.start();
+
+      scheduler.schedule(new JobDef().setJobTaskClass(FirstRecorderTask.class).addSchedule(Schedules.once()));
+      scheduler.schedule(new JobDef().setJobTaskClass(SecondRecorderTask.class).addSchedule(Schedules.once()));
 
       Utils.sleepFull(2000);
 
-      // is(2) is exact: each once() job must run one time, and any extra run fails the test.
+      // is(2) is exact: each once() job must run one time, and any extra run fails the test. The
+      // per-job checks catch one job running twice while the other never runs.
       MatcherAssert.assertThat(HistoryRecorderTask.histories.size(), Matchers.is(2));
+      MatcherAssert.assertThat(runCount(FirstRecorderTask.class), Matchers.is(1));
+      MatcherAssert.assertThat(runCount(SecondRecorderTask.class), Matchers.is(1));
     } finally {
       scheduler.destroy();
     }
@@ -148,21 +191,52 @@
 
   @Test
   public void testFourOnetimeScheduleJob() throws Exception {
-    String resName = getClass().getName().replaceAll("\\.", "/");
-    Scheduler scheduler = new SchedulerFactory("classpath:///" + resName + ".properties").createScheduler();
-    try {
-      scheduler.start();
-
-      scheduler.schedule(new JobDef().setJobTaskClass(HistoryRecorderTask.class).addSchedule(Schedules.once()));
-      scheduler.schedule(new JobDef().setJobTaskClass(HistoryRecorderTask.class).addSchedule(Schedules.once()));
-      scheduler.schedule(new JobDef().setJobTaskClass(HistoryRecorderTask.class).addSchedule(Schedules.once()));
-      scheduler.schedule(new JobDef().setJobTaskClass(HistoryRecorderTask.class).addSchedule(Schedules.once()));
+    Scheduler scheduler = createScheduler();
+    try {
+      scheduler.start();
+
+      scheduler.schedule(new JobDef().setJobTaskClass(FirstRecorderTask.class).addSchedule(Schedules.once()));
+      scheduler.schedule(new JobDef().setJobTaskClass(SecondRecorderTask.class).addSchedule(Schedules.once()));
+      scheduler.schedule(new JobDef().setJobTaskClass(ThirdRecorderTask.class).addSchedule(Schedules.once()));
+      scheduler.schedule(new JobDef().setJobTaskClass(FourthRecorderTask.class).addSchedule(Schedules.once()));
 
       // Four one-time jobs get 3000 ms, one second more than the two-job case, and must produce
-      // exactly 4 runs.
+      // exactly 4 runs, one per job.
       Utils.sleepFull(3000);
 
       MatcherAssert.assertThat(HistoryRecorderTask.histories.size(), Matchers.is(4));
+      MatcherAssert.assertThat(runCount(FirstRecorderTask.class), Matchers.is(1));
+      MatcherAssert.assertThat(runCount(SecondRecorderTask.class), Matchers.is(1));
+      MatcherAssert.assertThat(runCount(ThirdRecorderTask.class), Matchers.is(1));
+      MatcherAssert.assertThat(runCount(FourthRecorderTask.class), Matchers.is(1));
+    } finally {
+      scheduler.destroy();
+    }
+  }
+
+  @Test
+  public void testMixedScheduleJob() throws Exception {
+    Scheduler scheduler = createScheduler();
+    try {
+      scheduler.start();
+
+      // 1x/sec
+      scheduler.schedule(new JobDef().setJobTaskClass(FirstRecorderTask.class)
+          .addSchedule(Schedules.secondly(1)));
+      // 1x/sec
+      scheduler.schedule(new JobDef().setJobTaskClass(SecondRecorderTask.class)
+          .addSchedule(Schedules.secondly(1)));
+      scheduler.schedule(new JobDef().setJobTaskClass(ThirdRecorderTask.class).addSchedule(Schedules.once()));
+      scheduler.schedule(new JobDef().setJobTaskClass(FourthRecorderTask.class).addSchedule(Schedules.once()));
+
+      Utils.sleepFull(3000); // Sleep 3 sec + adjustment
+
+      // Repeating jobs sharing the pool must neither starve the one-time jobs nor make them run
+      // again, and must themselves run at least once each.
+      MatcherAssert.assertThat(runCount(ThirdRecorderTask.class), Matchers.is(1));
+      MatcherAssert.assertThat(runCount(FourthRecorderTask.class), Matchers.is(1));
+      MatcherAssert.assertThat(runCount(FirstRecorderTask.class), Matchers.greaterThanOrEqualTo(1));
+      MatcherAssert.assertThat(runCount(SecondRecorderTask.class), Matchers.greaterThanOrEqualTo(1));
     } finally {
       scheduler.destroy();
     }
